When the favorites list in the video favorites page reloads, every check mark the user has set is thrown away, even if those albums are still in the list. The delete button also keeps showing the old count, such as "(3)", while the page now believes nothing is selected. A reload should keep checked the albums that were checked before it, matched by album, and the delete button should show the real count afterwards. Callers should still be able to turn the keeping off and get the old clear-on-reload behaviour.

Today `setVideoFavData` refills `mList` from the freshly queried albums and then calls `initListCheck`. That method clears `listCheck`, adds one `false` per album and sets `selectNum` to zero. Any reload therefore forgets what the user had checked. A reload is not always something the user asked for. The query result comes back asynchronously through `loadMyVideoFav`, and the method is public, so the hosting activity can probably call it again, for instance when the page is revisited.

There is also a smaller inconsistency next to it. `setVideoFavData` resets `selectNum` but never calls `setDeleteNum`. If the user had three rows checked, the delete button still reads the delete string followed by "(3)" in the highlight colour, yet `selectNum` is 0 and every flag is false. A further tap on a row then moves the counter from 0, not from 3, so the label and the real state stay apart until the next tap, select-all or delete.

The feature I want is to carry the selection across a reload. The key is to carry it by album identity and not by row position. Favorites come back sorted by `saveTime` newest first, so a favorite added elsewhere shifts every row down by one. Reusing the old `listCheck` by index would then check the wrong albums. The album code is already what identifies an album in this class: `deleteSelectVideo` deletes from the database by `getAlbumCode()`, and `onItemClick` passes it to the player as "code". So the code is the natural key.

The snapshot must be taken before `mList.clear()`. Until then, `listCheck.get(i)` still describes `mList.get(i)`. Once `mList` is refilled the old flags no longer mean anything. I will add a helper that walks both lists together and collects the codes of checked rows into a set. `setVideoFavData` calls it first. Then I replace `initListCheck` with a method that rebuilds `listCheck` for the new list. It sets a flag to true when that album's code is in the snapshot, and it counts `selectNum` as it goes. This keeps the invariant the field comment promises: `selectNum` equals the number of true entries in `listCheck`. After the rebuild I call `setDeleteNum(selectNum)`, which also fixes the stale label.

Because I do not want to depend on the exact Java type of the album code, I hold the codes in a `Set<Object>`. Assigning `getAlbumCode()` to an `Object` works whether it returns a `String` or a boxed number, and `HashSet` then uses that type's own `equals` and `hashCode`. Null codes are skipped on both sides. Otherwise two albums without a code would match each other and a stray check could jump between them. The walk in the snapshot helper is bounded by the smaller of the two list sizes. In normal use they are equal, but a mismatch should simply be ignored rather than throw.

I also add an option, on by default, to turn this off. When it is false, the snapshot is an empty set, so every row comes back unchecked and `selectNum` is zero. That is today's behaviour, except that the delete label is now refreshed too. A caller that wants a clean slate on every reload can keep it. The setter sits next to `setShowCheckIv`, which the activity already uses to control edit mode.

Consider a worked example. `mList` holds albums A, B and C, checks are [true, false, true], `selectNum` is 2 and the button reads delete "(2)". A reload returns D, A, B, C because D was favorited in the meantime. Under the present lines, `listCheck` becomes four falses, `selectNum` is 0 and the button still says "(2)". Under the new lines the snapshot is {A, C}, `listCheck` becomes [false, true, false, true], `selectNum` is 2 and the label is set to "(2)" again, now truthfully.

A second example: with the same starting state, the reload returns only A and B because C was removed elsewhere. Today both rows are unchecked. With the change, A stays checked and B does not, `selectNum` is 1 and the label reads "(1)". A selection cannot outlive its album, because only codes found in the new list can produce a true flag.

I considered the alternatives the code suggests. One is simply calling `setDeleteNum(0)` after `initListCheck`. That fixes the label but keeps discarding the user's work. Another is to leave `listCheck` alone when the size is unchanged. That is wrong as soon as the order shifts, which the newest-first sort makes likely. Recounting `selectNum` from `listCheck` everywhere would be a broader rework of `OnItemCheckedChanged` and `selectDeleteAll`, which already keep it correct by their own rules. The identity-based rebuild touches only the reload path.

Interaction with the rest is mostly unchanged. `selectDeleteAll` still toggles based on `listCheck.contains(false)`. `deleteSelectVideo` still walks `listCheck` backwards and removes entries from both lists, and now acts on whatever survived the reload, which is the point. The sticky `FavDeleteBtnHideEvent` posting in `setVideoFavData` is untouched. It depends only on `mList.size()`, and `mList` is refilled before it, as now. The adapter is still notified once, after `listCheck` is rebuilt. The rows it binds therefore see the restored flags, and checkbox images should follow. This probably relies on the adapter reading `listCheck` in its bind, which the shared-list design suggests.

One subtle point is that the selection now also survives while the checkboxes are hidden. However, that is already true today between reloads. `setShowCheckIv(false)` does not clear `listCheck`, and the delete menu is the only way to act on the flags. So hidden selections only become visible again when edit mode returns. `deleteSelectVideo` resets `selectNum` after a deletion that leaves favorites, but leaves the remaining flags false anyway, since the checked ones were removed.

Several comments need mending. The file header says `setVideoFavData` "resets listCheck". The `selectNum` comment says every reload resets it to zero. The comment inside `setVideoFavData` says every refreshed row starts unchecked. I will rewrite all three to describe the restoring behaviour and the option. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Reordering with an inserted album keeps the checks on the same albums, as in the D, A, B, C case. An album that disappears drops out of both the flags and `selectNum`. Duplicate codes are both restored. A null code never comes back checked. With the option off, all flags are false and `selectNum` is zero. After any reload, the delete button text matches `selectNum`: the plain string at zero and the count in parentheses otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite videos from VodDao in a three-column grid and lets them be checked and
  * deleted in bulk. loadMyVideoFav reads the favorites off the main thread and hands them to
- * setVideoFavData, which refills mList and resets listCheck. listCheck is a list of check flags
- * kept the same length and order as mList, and the adapter shares both lists. Item check
+ * setVideoFavData, which refills mList and rebuilds listCheck; albums that were checked before a
+ * reload stay checked, matched by album code, unless that is turned off with
+ * setKeepSelectionOnReload. listCheck is a list of check flags kept the same length and order as
+ * mList, and the adapter shares both lists. Item check
  * callbacks, the select-all toggle and the delete button all update listCheck and the selectNum
  * counter, which sets the delete button's label. Sticky FavDeleteBtnHideEvent posts tell
  * subscribers whether any favorites remain; they are sent on load, after deletion and whenever the
@@ -34,7 +36,9 @@
 import com.fenrelia.utils.RxSchedulerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +66,16 @@
     private SCCustomTextView mDelete;
     private RelativeLayout no_fav_hint_rl;
     /**
-     * Count of true entries in listCheck, kept by hand rather than recounted; every reload resets
-     * it to zero.
+     * Count of true entries in listCheck, kept by hand rather than recounted; every reload sets
+     * it to the number of albums whose check was carried over, which is zero when nothing was.
      */
     private int selectNum;
     private VodDao vodDao;
+    /**
+     * Whether a reload keeps checked the albums that were checked before it; when false every
+     * reload starts with all rows unchecked.
+     */
+    private boolean keepSelectionOnReload = true;
 
 
     @Override
@@ -137,6 +146,9 @@
     }
 
     public void setVideoFavData(List<Album> list) {
+        // The codes of the checked albums are read before mList is refilled, because listCheck
+        // is indexed by the old order and means nothing once mList changes.
+        Set<Object> checkedCodes = keepSelectionOnReload ? collectCheckedCodes() : new HashSet<Object>();
         mList.clear();
         mList.addAll(list);
         // Only the page the user sees posts the delete-button event here; setUserVisibleHint posts
@@ -144,10 +156,12 @@
         if (getUserVisibleHint()) {
             sendHideShowDeleteBtn();
         }
-        // Check flags are reset before the notify, so every refreshed row starts unchecked and
-        // listCheck matches mList in size.
-        initListCheck(list);
+        // Check flags are rebuilt before the notify, so listCheck matches mList in size and a
+        // refreshed row starts checked only if its album was checked before the reload. The
+        // delete button label is refreshed so it shows the carried-over count.
+        restoreListCheck(list, checkedCodes);
         setNoFavHit(list);
+        setDeleteNum(selectNum);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,16 +178,50 @@
         }
     }
 
-    private void initListCheck(List<Album> list) {
+    /**
+     * Codes of the albums in mList whose flag in listCheck is true; albums without a code are
+     * left out so they cannot be matched to one another.
+     */
+    private Set<Object> collectCheckedCodes() {
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0, size = Math.min(mList.size(), listCheck.size()); i < size; i++) {
+            if (listCheck.get(i)) {
+                Object code = mList.get(i).getAlbumCode();
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds listCheck for list, checking each album whose code is in checkedCodes, and sets
+     * selectNum to the number of rows checked that way.
+     */
+    private void restoreListCheck(List<Album> list, Set<Object> checkedCodes) {
         listCheck.clear();
+        selectNum = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
-            listCheck.add(false);
-        }
-        selectNum = 0;
+            Object code = list.get(i).getAlbumCode();
+            boolean checked = code != null && checkedCodes.contains(code);
+            listCheck.add(checked);
+            if (checked) {
+                selectNum++;
+            }
+        }
     }
 
     public void setShowCheckIv(boolean show) {
         mAdapter.setShowCheck(show);
+    }
+
+    /**
+     * Chooses whether later reloads keep the checked albums checked (the default) or clear every
+     * check.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
     }
 
     /**
